Once the pan is active, moving to a newly located position always animates, however far away it is, so a distant target means a long sweep across the content. Targets more than 4000 offset units away on either axis should be jumped to directly. Nearer moves should keep animating, and moves below 1 should still do nothing.

When active is already true, this block compares offsetX and offsetY with the located x and y and launches PanAnimateTask as soon as either differs by 1 or more. That check has a lower bound but no upper one, so a target just next to the current offset and one at the far end of the content are treated alike. An animation over a very long distance shows little more than content rushing past and delays the moment when the target can be read.

I want an upper bound on the same per-axis distances, with PanSnapTask beyond it. The comment already describes snapping as what happens when active was false, so the behaviour is familiar here and needs no new kind of movement. Adjusting the animation itself would mean changing PanAnimateTask, which nearby moves also depend on. Measuring per axis rather than by straight-line distance matches the existing check. The limit becomes a named private constant of 4000 in the units the offsets already use. The number is a judgement call and should be easy to tune.

With offsetX 0 and x 9000, and offsetY equal to y, the present condition holds and the pan animates the full 9000; with the limit it snaps. With offsetX 0 and x 300 it animates both before and after. A difference of exactly 4000 still animates, because the comparison is strict. If both axes are off by 0.5, nothing is launched, as today. I keep the negated less-than form, so a NaN distance on one axis with the other in range still ends in an animation.

Both distances are now computed up front, so offsetY is read even when offsetX alone would have decided; that should be harmless for a plain read. One thing to check is that a snap launched during a running animation takes over from it, which is probably so if both tasks drive the same offsets. A test should pin down the cases at 0.5, 300, exactly 4000 and 9000, and a far target on the y axis alone. The comment above the branch also has to mention the new case.

@@ -14,6 +14,14 @@
 import com.github.lanvadex.nativeutil.NativeStrings
 
 class ActionCoroutine : CoroutineLambda, BinaryFunction {
+
+    private companion object {
+        /**
+         * Longest distance, per axis and in the units of the pan offsets, that block 4 still
+         * animates; anything further is snapped to.
+         */
+        const val MAX_ANIMATED_PAN = 4000.0f
+    }
 
     /**
      * Set immediately before each suspending call, so the next invokeSuspend takes the resume path
@@ -347,14 +355,17 @@
                 // active and activeState read the same state, and both branches set it true. If it
                 // was already true, the pan animates, but only when either offset differs from the
                 // target by 1 or more: offsetX 10.4 against x 10.9 differs by 0.5, but offsetY 5
-                // against y 7 differs by 2, so it still animates. If it was false, the pan snaps.
+                // against y 7 differs by 2, so it still animates. When either offset is more than
+                // MAX_ANIMATED_PAN away, the pan snaps instead. If it was false, the pan snaps.
                 if (active.getValue() as Boolean) {
                     val x = (pair.first as Number).toFloat()
                     val y = (pair.second as Number).toFloat()
                     activeState.setValue(true)
-                    if (!(Math.abs((panState.offsetX.currentValue() as Number).toFloat() - x) < 1.0f)
-                        || !(Math.abs((panState.offsetY.currentValue() as Number).toFloat() - y) < 1.0f)
-                    ) {
+                    val distanceX = Math.abs((panState.offsetX.currentValue() as Number).toFloat() - x)
+                    val distanceY = Math.abs((panState.offsetY.currentValue() as Number).toFloat() - y)
+                    if (distanceX > MAX_ANIMATED_PAN || distanceY > MAX_ANIMATED_PAN) {
+                        ColorValue.launch(scope, null, PanSnapTask(panState, x, y, null), 3)
+                    } else if (!(distanceX < 1.0f) || !(distanceY < 1.0f)) {
                         ColorValue.launch(scope, null, PanAnimateTask(panState, x, y, null), 3)
                     }
                 } else {
